The employee download job retries every failure with exponential backoff, including client errors such as 401, 403 or 404. Those answers will not change on a later run, so the job keeps hitting the server, and holding its single-instance slot, until the queue's retry limit runs out. A 4xx response should end the job at once. Timeouts (408) and rate limiting (429) should still be retried.

When the employees response is not 200, `onRun` throws a plain `Exception` whose message is the status code and the response message joined by " - ". `shouldReRunOnThrowable` ignores what it receives and always returns `RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff())`. A server outage and a permanent refusal of the request are therefore handled the same way. For a 503 that is right. For a 404 on an unknown client id, or a 403 for a client that lost access, every later run sends the same request and gets the same answer. Because the job is `singleInstanceBy("download_employees_job")`, the stuck copy probably also absorbs the adds from `EmployeeSelectActivity` and `TasksActivity` while it sits in backoff.

The retry decision needs the status code, but today the code is only embedded in the exception text. Parsing the message back into a number would be fragile. I will throw a small private exception type that extends `Exception`. It keeps the code as a field and builds exactly the same message text. `shouldReRunOnThrowable` can then check for that type and return `RetryConstraint.CANCEL` when the status is final. Every other throwable keeps the current backoff path. That covers the "Data is null" exception for an empty body, network exceptions from `execute()`, and exceptions from `employeeModel.save`, all of which may well succeed on a later run. I am not moving the decision into `onRun` by returning quietly on 4xx. Doing so would end the job as a success even though nothing was downloaded.

The rule for a final status is a code from 400 to 499 except 408 and 429. Both of those explicitly invite a retry. Codes below 400, such as an unexpected 204 or 304, and all 5xx codes stay retriable, so their behaviour does not change. The new type is a subclass of `Exception` and keeps the same message, so anything that logs the throwable sees the same text as before. `onCancel` stays empty. A cancelled job posts no event, just as a job that has used up its retries posts none today.

Take a response with code 404 and message "Not Found". Today `onRun` throws "404 - Not Found" and the job is rescheduled with a growing delay until the retry limit. After the fix it throws the same text, `isRetriable()` is false and the job is cancelled after one run. A 503 "Service Unavailable" throws "503 - Service Unavailable" in both versions and is retried with backoff in both. A 429 is retried in both versions.

A test should check that a 404 or 401 response yields `RetryConstraint.CANCEL`. It should also check that 408, 429 and 500 responses, and an empty 200 body, still produce a backoff constraint, and that the exception message for every status is unchanged. No event should be posted in any of these cases.

@@ -90,7 +90,7 @@
                 throw new Exception("Data is null");
             }
         } else {
-            throw new Exception(Integer.toString(response.code()) + " - " + response.message());
+            throw new HttpStatusException(response.code(), response.message());
         }
 
         Log.i(TAG, "Posting Downloaded Employee Info");
@@ -101,9 +101,31 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Any failure is retried, with a delay that starts at the default backoff and doubles with
-        // each run.
+        // A client error other than a timeout or rate limit will not change on a later run, so the
+        // job is cancelled instead of retried.
+        if (throwable instanceof HttpStatusException && !((HttpStatusException) throwable).isRetriable()) {
+            return RetryConstraint.CANCEL;
+        }
+        // Any other failure is retried, with a delay that starts at the default backoff and doubles
+        // with each run.
         return RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
+    }
+
+    /**
+     * Thrown for a response status other than 200. The message keeps the "code - message" form.
+     */
+    private static final class HttpStatusException extends Exception {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(Integer.toString(code) + " - " + message);
+            this.code = code;
+        }
+
+        boolean isRetriable() {
+            // 408 and 429 ask the client to try again; every other 4xx is final.
+            return code < 400 || code >= 500 || code == 408 || code == 429;
+        }
     }
 
     @Override
